The A/B switches saved on disk are not really used when the app starts. After a process restart, the first flag queries report "off", and the config is reported as "not loaded", even though a config from the server is already stored. The reload also runs in the background and can finish after a fresh server response arrives, putting older values back into memory. Two quick saves can also reach storage in the wrong order. Queries should see the stored switches from the first call. A newer config must never be replaced by an older one, in memory or on disk.

Today every config-based query goes through getConfig. When the static field is null, getConfig calls loadConfigFromSP and then returns the field right away. loadConfigFromSP reads the stored JSON on the calling thread but hands the Gson parsing to RxTools.newThread, and the parsed object is only assigned in onDone. So the call that triggers the reload always gets null back. The comment above getConfig admits this: the first call after process start can return null even though JSON is stored.

That matters because of how the flags are used. showExprAppNewGuide, showFeedsDetail, showKeyboardExpressionAd and showKeyboardExpressionLHAd all treat a null config as off. getExprAppNewGuideStatus returns getConfig() == null, which answers "not loaded yet" on that first call. PreferenceListActivity calls fetchConfig and then immediately asks showExprAppNewGuide and getExprAppNewGuideStatus. That network request cannot have finished by then, so the stored config is the only thing those queries could use, and today they cannot use it.

Take an example. The stored JSON has exper_app_content_guide set to 1, and the process is fresh. Under the present lines, showExprAppNewGuide returns false and getExprAppNewGuideStatus returns true, and the parse finishes some time later. Under the new lines, getConfig parses the stored JSON before returning. showExprAppNewGuide returns true and getExprAppNewGuideStatus returns false on the very first call.

There is a second weakness in the same reload. Nothing stops onDone from running after saveConfig has already put a fresh server config into the field. Suppose the reload starts with stored config B, then fetchConfig succeeds and saveConfig stores A in memory, and then the background parse finishes. onDone assigns B back to the field, and the flags silently revert to the older values until the next fetch. Every query that finds the field null also starts another reload, so several of these can be in flight at once.

Saving has its own ordering problem. saveConfig puts each preference write on the normal thread pool, and a pool may run two tasks at once. If fetchConfig succeeds twice in quick succession, with A and then B, the write for A can finish last. The next process would then start from A, although B was the last config the server sent. The write also removes the key before putting the new JSON, which leaves a moment where a reader sees nothing stored.

I considered keeping the background parse and only guarding onDone so it cannot overwrite a non-null field. That removes the stale overwrite. It does not fix the first call returning null, which is the visible symptom at startup. The preference itself is already read on the calling thread, and the bean is a handful of integer switches, so parsing it there costs little next to the read. I will therefore parse synchronously inside getConfig. The background path goes away, and with it the race between onDone and saveConfig.

For consistency I introduce one lock object that guards the field and two version counters. getConfig checks and fills the field while holding the lock, so concurrent first calls parse once rather than each starting their own reload. saveConfig assigns the field and increments a save counter while holding the lock. The pool task serialises the config outside the lock. It then takes the lock, checks that no later save has happened, and only then does the remove-and-put. Because the remove and the put happen inside the lock, and the reload also runs inside it, a reader can no longer land between them. After a successful write, the task records which save version reached storage.

That second counter covers an edge case I would otherwise miss. saveConfig can be called with null, for example when the response carries no abTestResMap. The field becomes null at once, but the write of that null config is still pending. If a query arrived in between, it would find the field null, read the older stored JSON and bring back exactly the config that was just cleared. So loadConfigFromSP does nothing while the written version differs from the save version. A pending write means the in-memory value is the authority, even when it is null. Once the write lands, the two numbers match and reading the stored JSON is correct again.

With the version check, the two-save example changes too. Save A takes version 1 and save B takes version 2. If A's task runs last, it sees that 1 is not the current version 2 and skips its write. Storage keeps B's JSON, and written version stays at 2. A slow task can therefore never roll storage back, and no write of an old config is ever counted as the latest.

Parsing now happens on the caller's thread, so a malformed stored string would throw there rather than inside RxTools. I catch JsonSyntaxException, which needs a new import, and treat unreadable JSON as no stored config. The field stays null and the flags report off, which is the same as today when nothing is stored, and the next successful fetch overwrites the bad value. An empty stored string returns early, because there is nothing to parse.

Holding the lock during the preference write means a getConfig call on the main thread may briefly wait while a pool thread writes. The write is a single small string, and getConfig only touches the lock's slow path in practice when the field is null. Callers that find a config already loaded only wait if a write happens to be in progress. I accept that small wait in return for a consistent view.

Several comments now need mending because they describe the old behaviour. The comment on the field should mention the lock and the reload from preferences rather than a background reload. The saveConfig comment should explain the version check. The getConfig comment should say that stored JSON is parsed before returning, and that null now means nothing usable is stored or a cleared config is still being written. The comment inside loadConfigFromSP should state that it runs with the lock held. getExprAppNewGuideStatus no longer turns false only after repeated calls, so its comment has to say it is false as soon as a config exists in memory or in storage. The public signatures, the preference key and the JSON format stay as they are. The fixed-value queries are untouched, and fetchConfig needs no change.

A test should pin down five cases. With JSON stored and the field empty, the first showExprAppNewGuide call reflects the stored value and getExprAppNewGuideStatus returns false. After saveConfig(A), a getConfig call returns A even if storage still holds an older config. Two consecutive saves leave the later one stored, whatever order the pool runs them in. saveConfig(null) followed at once by getConfig returns null rather than the previously stored config. A malformed stored string should make getConfig return null without throwing.

@@ -9,6 +9,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.model.HttpParams;
 
 import common.support.base.BaseApp;
@@ -27,10 +28,18 @@
 public class ABTestUtils {
 
     /**
-     * In-memory copy, written by saveConfig and by the background reload and read by every
-     * config-based flag query.
+     * In-memory copy, written by saveConfig and by the reload from preferences and read by every
+     * config-based flag query. Guarded by CONFIG_LOCK.
      */
     private static ABTestConfigBean config;
+    private static final Object CONFIG_LOCK = new Object();
+    /**
+     * Number of the latest saveConfig call, and number of the call whose JSON last reached the
+     * preferences. While they differ a write is pending and the stored JSON is older than memory.
+     * Guarded by CONFIG_LOCK.
+     */
+    private static int saveVersion;
+    private static int writtenVersion;
     private static String CONFIG_KEY = "AB_TEST_CONFIG_KEY";
     public static final String KEY_LAST_UPDATE_ABTEST_CONFIG_TIME = "key_last_update_ab_test_config_time";
 
@@ -81,48 +90,63 @@
 
     /**
      * Updates memory at once so queries see the new values immediately, while the preference write
-     * happens later on a pool thread.
+     * happens later on a pool thread. Each call takes a new version, and the write is skipped when
+     * a later call has already taken over, so an older config never replaces a newer one on disk.
      */
     public static void saveConfig(final ABTestConfigBean config) {
-        ABTestUtils.config = config;
+        final int version;
+        synchronized (CONFIG_LOCK) {
+            ABTestUtils.config = config;
+            version = ++saveVersion;
+        }
         ThreadPoolProxyFactory.getNormalThreadPoolProxy().execute(new Runnable() {
             @Override
             public void run() {
-                SPUtils.remove(BaseApp.getContext(), CONFIG_KEY);
                 String configJson = JsonUtil.jsonFromObject(config);
-                SPUtils.put(BaseApp.getContext(), CONFIG_KEY, configJson);
+                synchronized (CONFIG_LOCK) {
+                    if (version != saveVersion) {
+                        return;
+                    }
+                    SPUtils.remove(BaseApp.getContext(), CONFIG_KEY);
+                    SPUtils.put(BaseApp.getContext(), CONFIG_KEY, configJson);
+                    writtenVersion = version;
+                }
             }
         });
     }
 
 
     /**
-     * Returns the field as it is without waiting. When the field is null this only starts the
-     * reload, so the first call after process start can return null even though JSON is stored.
+     * Returns the field, and when it is null first parses the stored JSON on the calling thread,
+     * so the first call after process start already sees a config saved earlier. Stays null only
+     * when nothing usable is stored or a cleared config is still being written.
      */
     public static ABTestConfigBean getConfig() {
-        if (config == null) {
-            loadConfigFromSP();
-        }
-        return config;
+        synchronized (CONFIG_LOCK) {
+            if (config == null) {
+                loadConfigFromSP();
+            }
+            return config;
+        }
     }
 
     private static void loadConfigFromSP() {
-        // The preference is read on the calling thread, and only the parsing goes through RxTools.
-        // If nothing is stored, parsing produces no object and config stays null.
+        // Runs with CONFIG_LOCK held. While a saveConfig write is pending, the stored JSON belongs
+        // to an older config, so the in-memory value is kept as it is.
+        if (writtenVersion != saveVersion) {
+            return;
+        }
         String jsonAccount = (String) SPUtils.get(BaseApp.getContext(), CONFIG_KEY, "");
-        RxTools.newThread(new RxTools.IRxNewThread<ABTestConfigBean>() {
-            @Override
-            public ABTestConfigBean onExecute(Object object) {
-                Gson gson = new Gson();
-                return gson.fromJson(jsonAccount, ABTestConfigBean.class);
-            }
-
-            @Override
-            public void onDone(ABTestConfigBean obj) {
-                config = obj;
-            }
-        });
+        if (jsonAccount == null || jsonAccount.length() == 0) {
+            return;
+        }
+        try {
+            Gson gson = new Gson();
+            config = gson.fromJson(jsonAccount, ABTestConfigBean.class);
+        } catch (JsonSyntaxException e) {
+            // Unreadable JSON counts as no stored config; the next successful fetch replaces it.
+            config = null;
+        }
     }
 
 
@@ -146,8 +170,8 @@
      * @return
      */
     public static boolean getExprAppNewGuideStatus() {
-        // Calling this also starts the reload through getConfig, so repeated calls turn false once
-        // stored JSON has been parsed.
+        // Calling this also loads stored JSON through getConfig, so it is false as soon as a config
+        // exists in memory or in the preferences, already on the first call.
         return getConfig() == null;
     }
 
